The book sync tests repeat the same scaffolding by hand in several places. Moving between the two simulated devices means juggling preference snapshots in local variables that get swapped and reassigned, which is easy to get backwards. The book's bundle id and its preference file name are spelled out as separate literals. The sync-throttle reset, the direct run of a BookSyncService request and the stop-and-restart of the store server are each written out more than once. Each of these should live in one place, so the tests read as steps on named devices. Every check must stay as strict as it is today.

The harness simulates two devices by treating a device as its set of SharedPreferences files. `switchDevice` snapshots every file under shared_prefs, clears them, restores the snapshot it is given and returns the one it took. The helper is fine. The awkward part is what callers must do with it. `deletedNoteGoesAndTheNewerEditWins` keeps `firstDevice` and `secondDevice` as local maps and swaps them by hand: `firstDevice = switchDevice(new HashMap<>())`, then `secondDevice = switchDevice(firstDevice)`, then `firstDevice = switchDevice(secondDevice)`, and at the end `switchDevice(firstDevice)`. Each line only works because the variable on the left is the device being left and the argument is the device being entered. Nothing checks that, and reading the test means tracking which map holds whose preferences after each step.

I want the test to say which device it is on by name. The harness should keep a map from name to snapshot plus the name of the device currently in use. A single `useDevice(name)` then does the bookkeeping. It takes the wanted snapshot out of the map, or an empty one if the name is new. It hands that to `switchDevice`, stores the returned snapshot under the current name, and records the new name. JUnit builds a fresh instance per test, so these fields start clean every time, with the current device called "first". I keep `switchDevice` itself as it is and build on it. Its contract, where an empty map means a new device, is exactly what an unknown name needs.

Here is what this does to the conflict test. Today, after the first sync, `switchDevice(new HashMap<>())` returns the first device's preferences into `firstDevice`. With the change, `useDevice("second")` leaves the map as {first: that snapshot} and the current device as second. `useDevice("first")` then removes the first snapshot from the map, restores it, and stores the second device's preferences, giving {second: snapshot}. The later `firstDevice = switchDevice(secondDevice)` and `switchDevice(firstDevice)` become `useDevice("second")` and `useDevice("first")`. The preference contents at every step are the same as today, because the same snapshots are restored in the same order. Only the variables are gone.

One edge case matters. Suppose `useDevice` is called with the name already in use. A naive version would find no snapshot and restore an empty one. That would wipe the live device and store its preferences under the same name it keeps using. I make that call a no-op, which is the only sensible meaning of "use the device you are on". `switchDevice` stays reachable for any test that really wants a raw swap.

The bookmark test only ever moves to a fresh device. `switchDevice(new HashMap<>())` becomes `useDevice("second")`, and its comment should say that a device not used before starts empty. Install then writes the credentials and sync flag again but no book state, just as now.

The book identity is the second duplication. "ralralio.alice" appears as the bundle id in `install` and in `LibraryService.removeBook` inside `remove`. It also hides inside the preference file name "doc_ralralio.alice_pref", which is cleared of "LastSyncRequest" in `sync` and again in the retry test. A constant for the bundle id, with the file name built as "doc_" + BOOK + "_pref", yields the identical string "doc_ralralio.alice_pref". No stored name changes. The book is simply named once.

The throttle reset is the third. `sync` clears "LastSyncRequest" under a comment about the 10 s between two requests of one book. The server-down test repeats the same line before advancing the main looper 20 s so the library screen asks for a sync. Both mean "let the next request for this book through". I give that one helper, `allowSyncRequest`, carrying the 10 s explanation in its doc comment. Both call sites then say the same thing the same way.

Running a BookSyncService request is written twice as `Robolectric.setupService(BookSyncService.class).onHandleIntent(...)`. Once it is in `runRequestedSync` for the sync request, and once in `remove` for UNREGISTER_BOOK. The comment explaining that this runs on the test thread and has finished on return applies to both and sits only by the first. A small `handle(Intent)` helper holds the call and that comment. `onHandleIntent` is already called from this package, so the helper has the same access. The LibraryService run in `remove` uses `buildService` with create and start command, a different lifecycle, and I leave it alone.

The last repetition is the offline phase. Two tests do `server.stop()`, run a step, then `server.start(8080)`. I fold that into `offline(Callable<T>)`, which stops the server, returns the step's result and restarts the server in a finally block. That needs an import of java.util.concurrent.Callable next to the existing TimeUnit import. Callable fits because its `call` may throw Exception, as `sync` and `remove` both do, and because the first test needs the broadcast back. The server-down test becomes `assertNotNull(offline(() -> sync(doc)).getStringExtra("error"))`. Its `doc` is never reassigned, so the lambda may capture it. The removal test's `remove()` returns nothing, so its lambda is a block that returns null. That test reassigns `doc`, but the lambda does not touch it.

The finally block is a small, deliberate behaviour difference. Today, if the offline step throws, the server stays stopped and `@After` calls `stop` on a stopped server. With the finally block the server comes back up first and `@After` stops it normally. A failing test fails the same way either way. In the first test the `assertNotNull` now runs after the restart rather than before. That changes nothing, because the intent has already been captured and the assertion only reads its extra.

I considered a bigger device object that owns its own `install` and `sync`. The tests, though, call `install`, `sync` and the document methods directly on `EpubDocument` handles that outlive a device switch. For example, `first` is used again after switching back. Named snapshots fit that usage with far less machinery. I also leave the two `StoreService.createApi()` calls and the two default-preference lookups alone. They are single library calls with different follow-ups, not repeated scaffolding.

Nothing in the assertions changes. The bookmark, note and page checks, the two-note count, the uuid and "newer edit" checks, the error-extra checks, the one-annotation count and the loop that requires both removed copies to be unknown to the server all stay exactly as written. The comments in the removal test about the offline removal going on the next online sync stay next to the step they describe, now just above the `offline` call. The comment in `runRequestedSync` about `onHandleIntent` moves onto `handle`, since the call now lives there.

To check the refactor I rely on the existing tests themselves. The conflict test is the sensitive one. If `useDevice` stored a snapshot under the wrong name, the first device's final sync would run against the second device's preferences. Its note count or uuid check would then fail, because the unsynced "older edit" would be missing or duplicated. The bookmark test would not notice a leak of the first device's page into the second device, since a leaked page equals the one it asserts.

The result is a harness where each test reads as a sequence of steps: install, sync, use the second device, go offline, remove. The bookkeeping behind each step is written once. The class comment at the top still describes `switchDevice` correctly, since that helper keeps its behaviour and `useDevice` is built on it.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,6 +70,12 @@
 	 * run.
 	 */
 	final List<Intent> synced = new ArrayList<>();
+	/** The book every test installs; its preferences live in "doc_" + BOOK + "_pref". */
+	static final String BOOK = "ralralio.alice";
+	/** Preferences of the devices put aside, by name; the device in use is not among them. */
+	final Map<String, Map<String, Map<String, ?>>> devices = new HashMap<>();
+	/** The name of the device whose preferences are live; every test starts on "first". */
+	String device = "first";
 
 	@Before
 	public void start() throws Exception {
@@ -98,17 +105,39 @@
 		File download = File.createTempFile("alice", ".epub");
 		Files.copy(new File("stubs/store/data/books/alice.epub").toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Map<String, Object> info = new HashMap<>();
-		info.put("bundleid", "ralralio.alice");
+		info.put("bundleid", BOOK);
 		info.put("title", "Alice");
 		return (EpubDocument) BookInstaller.installFiles(app, new File[] {download}, info, new BookUpdateRecord[0], 0L);
 	}
 
 	/** scheduleSync's task asks for the service, which is run here; returns its broadcast. */
 	Intent sync(EpubDocument doc) throws Exception {
-		// the 10 s between two requests of one book have passed
-		app.getSharedPreferences("doc_ralralio.alice_pref", 0).edit().remove("LastSyncRequest").commit();
+		allowSyncRequest();
 		BookSyncService.scheduleSync(doc.getBundleId(), doc.getDirectory());
 		return runRequestedSync();
+	}
+
+	/** Forgets the book's last sync request, as if the 10 s between two requests of one book had passed. */
+	void allowSyncRequest() {
+		app.getSharedPreferences("doc_" + BOOK + "_pref", 0).edit().remove("LastSyncRequest").commit();
+	}
+
+	/**
+	 * Runs a BookSyncService request. onHandleIntent is called directly, so the work runs on the
+	 * test thread and has finished when the call returns.
+	 */
+	void handle(Intent request) {
+		Robolectric.setupService(BookSyncService.class).onHandleIntent(request);
+	}
+
+	/** Runs step with the store server stopped, and starts it again on port 8080 afterwards. */
+	<T> T offline(Callable<T> step) throws Exception {
+		server.stop();
+		try {
+			return step.call();
+		} finally {
+			server.start(8080);
+		}
 	}
 
 	/** Waits until the app asks for a service with this action. */
@@ -130,9 +159,7 @@
 	Intent runRequestedSync() throws Exception {
 		Intent request = started("BookSyncService.SYNC_BOOK");
 		synced.clear();
-		// onHandleIntent is called directly, so the sync runs on the test thread and has finished
-		// when the call returns.
-		Robolectric.setupService(BookSyncService.class).onHandleIntent(request);
+		handle(request);
 		// LocalBroadcastManager delivers on the main looper, so the broadcast reaches synced only
 		// after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +169,11 @@
 
 	/** Removes the book as the library's delete dialog does, and runs the services it asks for. */
 	void remove() throws Exception {
-		LibraryService.removeBook("ralralio.alice");
+		LibraryService.removeBook(BOOK);
 		// The service is driven through create and onStartCommand. UNREGISTER_BOOK must be asked
 		// for after REMOVE_BOOK, because started drops intents it is not waiting for.
 		Robolectric.buildService(LibraryService.class, started("Library.REMOVE_BOOK")).create().startCommand(0, 1);
-		Robolectric.setupService(BookSyncService.class).onHandleIntent(started("BookSyncService.UNREGISTER_BOOK"));
+		handle(started("BookSyncService.UNREGISTER_BOOK"));
 	}
 
 	/** Puts this device's preferences aside and brings back another's (empty: a new device). */
@@ -177,6 +204,18 @@
 		return saved;
 	}
 
+	/**
+	 * Makes the named device the one in use, putting the current one's preferences aside under its
+	 * own name. A name not used before is a new device with empty preferences.
+	 */
+	void useDevice(String name) {
+		if (name.equals(device))
+			return;
+		Map<String, Map<String, ?>> other = devices.remove(name);
+		devices.put(device, switchDevice(other != null ? other : new HashMap<String, Map<String, ?>>()));
+		device = name;
+	}
+
 	/** A note as the reader's note view makes it. */
 	static TextAnnotation note(String text) {
 		TextAnnotation note = new TextAnnotation();
@@ -209,9 +248,9 @@
 		first.getPreferences().edit().putString("LastViewedPage.viewer", page).putLong("BookStateModif.viewer", System.currentTimeMillis()).commit();
 		assertNull(sync(first).getStringExtra("error"));
 
-		// An empty snapshot starts a fresh device; install then saves the credentials and the sync
+		// A device not used before starts empty; install then saves the credentials and the sync
 		// flag again, but no book state.
-		switchDevice(new HashMap<>());
+		useDevice("second");
 		EpubDocument second = install();
 		Intent result = sync(second);
 		assertNull(result.getStringExtra("error"));
@@ -228,11 +267,11 @@
 		TextAnnotation gone = note("Gone"), kept = note("Kept");
 		first.saveTextAnnotations(0, new TextAnnotation[] {gone, kept}, true);
 		sync(first);
-		Map<String, Map<String, ?>> firstDevice = switchDevice(new HashMap<>());
+		useDevice("second");
 		EpubDocument second = install();
 		sync(second);
 		assertEquals(2, second.getTextAnnotations(0).length);
-		Map<String, Map<String, ?>> secondDevice = switchDevice(firstDevice);
+		useDevice("first");
 
 		TextAnnotation older = first.getTextAnnotations(0)[1];
 		older.text = "older edit";
@@ -242,7 +281,7 @@
 		first.saveTextAnnotations(0, new TextAnnotation[] {first.getTextAnnotations(0)[0], older}, true);
 		// The pause makes the second device's modifiedTime strictly larger than the first one's.
 		Thread.sleep(50);
-		firstDevice = switchDevice(secondDevice);
+		useDevice("second");
 		TextAnnotation newer = second.getTextAnnotations(0)[1];
 		newer.text = "newer edit";
 		newer.modifiedTime = System.currentTimeMillis();
@@ -253,7 +292,7 @@
 
 		// The first device syncs last and must merge: the server's deletion removes Gone, and the
 		// newer time beats its unsynced older edit.
-		switchDevice(firstDevice);
+		useDevice("first");
 		sync(first);
 		TextAnnotation[] notes = first.getTextAnnotations(0);
 		assertEquals(1, notes.length);
@@ -267,12 +306,10 @@
 	public void syncWithTheServerDownReportsTheErrorAndIsRetried() throws Exception {
 		EpubDocument doc = install();
 		doc.saveTextAnnotations(0, new TextAnnotation[] {note("Offline")}, true);
-		server.stop();
-		assertNotNull(sync(doc).getStringExtra("error"));
-		server.start(8080);
+		assertNotNull(offline(() -> sync(doc)).getStringExtra("error"));
 		// the library screen keeps syncing all books, first after 20 s
 		Robolectric.buildActivity(HSLActivity.class).setup();
-		app.getSharedPreferences("doc_ralralio.alice_pref", 0).edit().remove("LastSyncRequest").commit();
+		allowSyncRequest();
 		// Moving the main looper on by that time lets the activity ask for the sync that
 		// runRequestedSync then runs.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -288,11 +325,12 @@
 		EpubDocument doc = install();
 		sync(doc);
 		String removedOffline = doc.getPreferences().getString("BundleCopyId.cloud", null);
-		server.stop();
 		// Removal while offline cannot reach the server, so this copy is expected to go on the
 		// next online sync instead.
-		remove();
-		server.start(8080);
+		offline(() -> {
+			remove();
+			return null;
+		});
 		doc = install();
 		// This online sync is where the pending removal is expected to reach the server, besides
 		// registering a new copy.
